The list helpers only take one point or one pair at a time. A caller holding a run of coordinates, say a flat x, y array, has to loop and call the single-point or single-pair helper itself. The glyph and segment helpers have the same limit. Every caller repeats that loop and its own check for a stray trailing value.

I'd like array-based ways to append a whole run of points, glyph pairs, or a segment with many end points. An odd-length array should be refused before anything reaches the list, so a list is never left holding half a run.

The list side of this helper class has three appenders. addPointStep appends one n_2 from an x and a y. addGlyphSteps appends A_2 of p1, u_2 of p2 and then the shared close object. addSegmentSteps appends a t_2 segment, one n_2 end point and the close object. Each takes its floats as separate scalar parameters, so each call handles exactly one pair.

Coordinates usually arrive as a flat float array of alternating values. A caller then writes its own loop, stepping by two and calling the scalar helper. That loop is easy to get slightly wrong. Stepping by one, or reading past the end when the length is odd, only shows up at runtime. The segment case is worse: addSegmentSteps fixes the shape at segment, one point, close. A caller that wants segment, several points, close cannot use it at all and has to add the entries by hand.

The new entry points are all array-based and all live next to the scalar helper they extend. Point runs go after addPointStep. Glyph runs go after addGlyphSteps. A polyline variant goes after addSegmentSteps. Each array method delegates to addPointStep or addGlyphSteps, directly or through the point-run method, rather than constructing those objects again. That keeps the entry order defined in one place, and a later change to a scalar helper carries over to the run form.

The glyph run calls addGlyphSteps once per pair. This matters because addGlyphSteps appends the close object after every pair. The existing comment says the same k instance can appear many times in the list. The run form preserves that exactly: with two pairs the close reference appears twice. I considered appending close only once at the end of the run. That would be a different sequence from repeated addGlyphSteps calls, and a caller switching over would see different list contents.

The polyline variant has the opposite close behaviour, and that is deliberate. It appends the segment once, then one n_2 per pair through the new point-run method, then close once. With a two-element array it produces the same three entries as addSegmentSteps with that x and y. So it generalises the existing shape rather than inventing a new one. An empty array gives just segment and close, which matches what a caller looping zero times would have produced.

Odd lengths need a firm rule. A trailing unpaired value has no partner, so any behaviour other than refusing it would be a guess. I also want the refusal to happen before the list is touched. If the check ran lazily inside the loop, the first pairs would already be appended when the exception fires. A polyline caller would then find the segment and some points with no close object.

A small private helper, requirePairs, does the check up front. It throws IllegalArgumentException, naming the length it got. Every array method calls it first. The polyline method calls it before adding the segment, even though the point-run method checks again; the repeat costs nothing. A null array fails with a NullPointerException from reading its length, and I leave that as it is rather than adding a separate guard.

For a worked case, take the coordinates 1, 2, 3, 4 and an empty list. Today the caller writes two addPointStep calls and ends with n_2(1, 2) and n_2(3, 4). The point-run method gives those same two entries from the array directly. For glyphs, passing 5, 6, 7, 8 with a close object c yields six entries: A_2(5), u_2(6), c, A_2(7), u_2(8), c. That is exactly what two addGlyphSteps calls produce now. Passing 1, 2, 3 to any of the three methods throws IllegalArgumentException with the message "expected an even number of values, got 3", and the list stays empty.

Nothing existing changes signature or behaviour. The scalar methods are untouched, the g_2 emit and factory methods are untouched, and the new methods keep the raw ArrayList parameter type the file already uses. The class header comment describes only the builder sequences and the list appenders. I extend it with one sentence saying the list appenders also accept flat arrays of pairs and reject odd lengths before appending anything, so the header stays an accurate summary.

Tests should check several cases. Each array method should produce the same list contents as the equivalent sequence of scalar calls, including the repeated close reference in the glyph run. An empty array should append nothing for points and glyphs, and only segment plus close for the polyline. An odd-length array should throw and leave a pre-populated list at its original size. A two-element polyline should match addSegmentSteps entry for entry, compared by reference for segment and close.

@@ -3,7 +3,8 @@
  * arguments in order, or append E0 step objects to an ArrayList. The four new...Path factories
  * each create g_2(0) and call l with the first two floats before the rest. The emit... methods
  * extend a builder the caller already holds. Paired floats always go to the two-argument calls j,
- * k or l, and single floats go to h, i, q or r.
+ * k or l, and single floats go to h, i, q or r. The add... list helpers also accept flat float
+ * arrays of pairs; an odd-length array is rejected before anything is appended to the list.
  */
 package helpers;
 
@@ -87,10 +88,33 @@
     }
 
     /**
+     * Calls addGlyphSteps once per pair in values, so each pair yields A_2, u_2 and close, in
+     * array order. The same k instance is appended once per pair. An odd-length array is
+     * rejected before anything is appended.
+     */
+    public static void addGlyphRun(float[] values, k close, ArrayList list) {
+        requirePairs(values);
+        for (int idx = 0; idx < values.length; idx += 2) {
+            addGlyphSteps(values[idx], values[idx + 1], close, list);
+        }
+    }
+
+    /**
      * Appends one n_2 built from x and y.
      */
     public static void addPointStep(float x, float y, ArrayList out) {
         out.add(new n_2(x, y));
+    }
+
+    /**
+     * Appends one n_2 per x, y pair in coords, in array order. An empty array appends nothing.
+     * An odd-length array is rejected before anything is appended.
+     */
+    public static void addPointSteps(float[] coords, ArrayList out) {
+        requirePairs(coords);
+        for (int idx = 0; idx < coords.length; idx += 2) {
+            addPointStep(coords[idx], coords[idx + 1], out);
+        }
     }
 
     public static void emitLineClose(g_2 path, float p1, float p2, float p3) {
@@ -123,6 +147,19 @@
     }
 
     /**
+     * Appends the segment, one n_2 per x, y pair in coords, then close once. With a two-element
+     * array this matches addSegmentSteps; with an empty one only segment and close are added.
+     * segment and close are stored as references. An odd-length array is rejected before
+     * anything is appended.
+     */
+    public static void addPolylineSteps(ArrayList list, t_2 segment, float[] coords, k close) {
+        requirePairs(coords);
+        list.add(segment);
+        addPointSteps(coords, list);
+        list.add(close);
+    }
+
+    /**
      * Differs from newCurvePath only in calling r rather than q for p4.
      */
     public static g_2 newLinePath(float p1, float p2, float p3, float p4, float p5) {
@@ -264,4 +301,11 @@
         path.j(p3, p4);
         path.e();
     }
+
+    private static void requirePairs(float[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected an even number of values, got " + values.length);
+        }
+    }
 }
